When the device storage is full, RetryingProgressiveMediaSource retries a failed load with a reset error count every time, so repeated out-of-space failures are never spaced out. While the disk stays full, the player can reopen the source in a tight loop, wasting battery and network.

Space these retries out. The first should still happen at once, and repeated ones should wait progressively longer, up to 8 seconds. They must still never count toward the retry limit. The wait should start over once a load completes, is canceled, fails for another reason, or has run for a good while again.

In onLoadError, an error for which ThrowableUtils.hasNoSpaceCause is true returns Loader.RETRY_RESET_ERROR_COUNT. Everything else goes to super.onLoadError. The reset is deliberate: the comment above the branch says that these errors must never move the load toward the policy's retry limit. A full disk can be freed at any moment, so giving up on the load would be wrong, and I keep that part.

The problem is the pacing. That constant carries no delay of its own, so Loader falls back to its default, which grows with the error count. Because the same constant also resets the error count, the default delay never gets a chance to grow, and the retry starts practically at once. If the disk is still full, the next attempt probably fails as soon as it writes again, and the cycle repeats for as long as the condition lasts. Each round probably opens the data source again, which costs requests and battery and gains nothing.

The errorCount argument cannot drive a backoff, for the same reason: it is reset after every failure of this kind and stays low. Handing these errors to the base would bring back the policy's delays, but also its retry limit, which is exactly what this class avoids. So the class has to remember its own pacing. Loader.createRetryAction takes the reset flag and an explicit delay separately, which lets me keep the reset and choose the wait.

I store the delay for the next out-of-space retry instead of a failure counter. It starts at 0, and each use replaces it with twice its value, coerced into the range from 1,000 to 8,000 ms. A counter with a bit shift would overflow after a few dozen failures, and a disk can stay full for much longer than that. The stored delay can never leave its range. An 8-second ceiling keeps the player reasonably quick to recover once space is freed, while a persistent failure costs only a few attempts per minute.

Take a disk that stays full, with the first failure at elapsedRealtimeMs 100,000 and the second at 100,020. Today both calls return the same constant, and so does every later one. With the new behavior the first call returns a retry with a delay of 0, so a single transient failure recovers as fast as before. The second returns a delay of 1,000, which makes the retry due at 101,020. If that attempt fails at 101,050, the delay is 2,000, then 4,000, then 8,000 for each further failure. The reset flag is true in every case.

The harder question is when a run of failures is over. A load that completes or is canceled clearly ends it, so I override onLoadCompleted and onLoadCanceled, set the stored delay back to 0 and then call the base. Cancellation matters because a seek probably cancels the running load, and a user who has just sought should not inherit an 8-second wait from the previous position. The reset comes before the super call, so anything the base triggers already starts from a clean state. An error of another kind also ends the run, and the base then handles it exactly as today.

One case remains inside a single load. Space may be freed, the same load may continue for minutes, and then the disk fills up again. No callback marks the recovery, so I also store the time at which the latest retry was due. If the next out-of-space error arrives 10,000 ms or more after that time, the attempt ran long enough to count as progress, and the delay starts over at 0. For a retry due at 101,020, an error at 161,020 therefore gets an immediate retry. Measuring from the due time rather than from the previous error keeps the 8-second wait itself from being mistaken for progress. An attempt that is merely slow may also trigger this reset, but attempts at least 10 seconds long cannot form a tight loop.

The two new fields need no synchronization, because Loader delivers its callbacks on the thread that started the load. The constructor keeps its parameters, so ConfigurableProgressiveMediaSource, which creates this class, is unaffected. The header comment describes the retry behavior, so it has to mention the growing interval.

Tests should pin the delay sequence 0, 1,000, 2,000, 4,000, 8,000, 8,000 for rapid failures, with the reset flag set each time. They should also check that the sequence restarts after completion, after cancellation and after another kind of error. The boundary deserves its own case: an error 9,999 ms after the due time continues the sequence, and one at 10,000 ms restarts it.

@@ -1,7 +1,8 @@
 /*
  * Extends the progressive media period, passing every argument to the base, and changes two
  * behaviors. Load errors that ThrowableUtils reports as having a no-space cause are retried with a
- * reset error count, and stream keys are never reported. All other load errors go through the base
+ * reset error count, at an interval that grows while they keep occurring, and stream keys are never
+ * reported. All other load errors go through the base
  * handling, so the load error handling policy still decides them.
  */
 package com.bitmovin.player.core.source
@@ -55,6 +56,12 @@
     imageDurationUs,
     downloadExecutor
 ) {
+    // Delay before the next out-of-space retry, 0 while there is no run of such failures.
+    private var nextNoSpaceRetryDelayMs = 0L
+
+    // Elapsed realtime at which the latest out-of-space retry was due to start.
+    private var noSpaceRetryDueMs = 0L
+
     override fun onLoadError(
         loadable: ProgressiveMediaPeriod.ExtractingLoadable,
         elapsedRealtimeMs: Long,
@@ -65,13 +72,34 @@
         // Resetting the count makes each such failure start counting again from zero, so these
         // errors never move the load toward the policy's retry limit.
         return if (ThrowableUtils.hasNoSpaceCause(error)) {
-            // Out-of-space errors are retried with a reset error count.
-            Loader.RETRY_RESET_ERROR_COUNT
+            // Out-of-space errors are retried with a reset error count and a growing delay.
+            createNoSpaceRetryAction(elapsedRealtimeMs)
         } else {
+            // Any other error ends the run of out-of-space failures.
+            nextNoSpaceRetryDelayMs = 0L
             // The base passes the error and errorCount to the load error handling policy, which
             // chooses between retrying and failing.
             super.onLoadError(loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount)
         }
+    }
+
+    override fun onLoadCompleted(
+        loadable: ProgressiveMediaPeriod.ExtractingLoadable,
+        elapsedRealtimeMs: Long,
+        loadDurationMs: Long
+    ) {
+        nextNoSpaceRetryDelayMs = 0L
+        super.onLoadCompleted(loadable, elapsedRealtimeMs, loadDurationMs)
+    }
+
+    override fun onLoadCanceled(
+        loadable: ProgressiveMediaPeriod.ExtractingLoadable,
+        elapsedRealtimeMs: Long,
+        loadDurationMs: Long,
+        released: Boolean
+    ) {
+        nextNoSpaceRetryDelayMs = 0L
+        super.onLoadCanceled(loadable, elapsedRealtimeMs, loadDurationMs, released)
     }
 
     /**
@@ -81,4 +109,22 @@
         // No stream keys are reported for progressive media.
         return emptyList()
     }
+
+    private fun createNoSpaceRetryAction(elapsedRealtimeMs: Long): Loader.LoadErrorAction {
+        if (elapsedRealtimeMs - noSpaceRetryDueMs >= NO_SPACE_RECOVERY_MS) {
+            // The last attempt ran long enough to count as progress, so a new run starts here.
+            nextNoSpaceRetryDelayMs = 0L
+        }
+        val delayMs = nextNoSpaceRetryDelayMs
+        nextNoSpaceRetryDelayMs =
+            (delayMs * 2).coerceIn(MIN_NO_SPACE_RETRY_DELAY_MS, MAX_NO_SPACE_RETRY_DELAY_MS)
+        noSpaceRetryDueMs = elapsedRealtimeMs + delayMs
+        return Loader.createRetryAction(/* resetErrorCount = */ true, delayMs)
+    }
+
+    private companion object {
+        const val MIN_NO_SPACE_RETRY_DELAY_MS = 1_000L
+        const val MAX_NO_SPACE_RETRY_DELAY_MS = 8_000L
+        const val NO_SPACE_RECOVERY_MS = 10_000L
+    }
 }
